A push notification can only be tapped as a whole today, so a message leads to one destination. Campaign authors should be able to offer a second one. When a message carries both the "ActionTitle" and "ActionUrl" custom keys, show one action button with that title, and open that URL when it is pressed. The URL must follow the same rules as the message's own URL, including the in-app browser case, and presses must go through the same analytics redirect as taps on the body. If either key is missing or blank, the notification must stay as it is now.

The customization lambda styles the SDK's default builder and finishes with a single setContentIntent call. That content intent is the only target this code attaches, so whatever createPushIntent picks is the one place a message can lead. A campaign that wants to offer, say, an offer page on the body and a terms page beside it has no way to express that, although the lambda already receives the whole NotificationMessage with its custom keys.

Custom keys are the natural place for the new data. The message already uses one of them, "simple", to steer the intent when there is no URL, so senders know the mechanism. I need two values, a label and a target, and I read them as "ActionTitle" and "ActionUrl". Those names become part of what senders must type, so they have to be exact. I stop at one button, because numbered keys for several buttons would add a naming scheme that nothing here asks for yet.

The awkward part is how a URL becomes an intent. Today that decision sits in two branches of createPushIntent, and both read notificationMessage.url() directly. A button has a different URL but needs the same decision, because a URL containing "AppPush=" must be wrapped in the in-app browser deeplink, while any other opens with a plain ACTION_VIEW. Copying the two branches for the button would let the rules drift apart. I therefore move the decision into createUrlIntent, which takes the URL as a String, and createPushIntent calls it for every URL that is neither null nor empty.

The same reasoning applies to the pending intent. The content intent is passed through redirectIntentForAnalytics with the message and true as the last argument. If the button used a bare result of createPendingIntent, its presses would bypass that redirect and body taps would not, which would skew any comparison of the two. A small helper, createTrackedPendingIntent, performs the wrapping for both. The body keeps exactly the arguments it has now.

Take a message whose own URL is an ordinary web page and whose keys are "ActionTitle" = "Details" and an "ActionUrl" ending in "AppPush=1". Under the present lines the two keys are ignored: the body opens the page with ACTION_VIEW and no button is attached. Under the new lines the body does the same, and the builder also gets a button labelled "Details" whose intent carries the in-app browser deeplink built from that second URL.

Now take a message with "ActionTitle" = "Details" and no "ActionUrl". A button without a target would be worse than no button, so both values must be present and non-blank before addAction is called. This message therefore produces the same notification as today. A title of three spaces is treated the same way, since it would give an unlabelled button. I do not fall back to the message's own URL when "ActionUrl" is absent, because that would put a second control on the notification for the destination the body already has.

A message with no URL of its own can still have a button. Its body goes through ElnorexNotificationManager as before, with the "simple" key, and the button opens "ActionUrl" independently. I think that combination is useful, so the button does not depend on which branch createPushIntent takes. The null-or-empty check on the message URL stays first in the when, which is what makes the !! in the else branch safe. The comment there speaks of later branches, and since only one remains, its wording has to follow.

Two pending intents for one message raise the question of whether they can be confused with each other. When the targets differ, their intents differ in the data URI, and Android compares that when it matches pending intents. The wrapper returned by redirectIntentForAnalytics probably keeps them apart as well, but that is SDK behaviour and still has to be checked on a device by pressing both targets of one notification. The same check should confirm that the button dismisses the notification as a body tap does, which the true argument probably controls.

The addAction overload I use needs an icon, so I pass the drawable that already serves as the small icon. Recent Android versions do not draw action icons in the standard template, so a dedicated asset would add little. The public surface does not move: providesMarketingCloudConfig keeps its signature, and the generated Dagger factory that calls it with a context is unaffected.

Tests should pin the conditions rather than the styling. With both keys set, the built notification should have exactly one action with the given title; with either key missing or blank, it should have none. For the URL rules, one URL with "AppPush=" and one without should each give the same intent data whether they arrive as the message URL or as "ActionUrl".

@@ -5,7 +5,9 @@
  * registers a channel named by the message's "Channel" custom key, styles the SDK's default
  * builder, and attaches a content intent chosen by createPushIntent. A message with no URL goes
  * through ElnorexNotificationManager, a URL containing "AppPush=" is wrapped in the in-app browser
- * deeplink, and any other URL opens with a plain ACTION_VIEW.
+ * deeplink, and any other URL opens with a plain ACTION_VIEW. A message that carries both the
+ * "ActionTitle" and "ActionUrl" custom keys also gets one action button, whose URL is opened by
+ * the same rules.
  */
 package com.elnorex.presentation.injection.modules
 
@@ -78,19 +80,41 @@
                 builder.setLargeIcon(null as Bitmap?)
                 builder.setSmallIcon(R.drawable.elnorex_system_notif)
                 builder.setColor(ResourcesLoader.getColor(ctx, R.color.deprecated_color_ffcc00))
-                // The PendingIntent from createPendingIntent goes through the SDK's
-                // redirectIntentForAnalytics instead of being set directly.
+                // The button needs both a label and a target, so a message with only one of the
+                // two keys, or with a blank value, gets no button.
+                val actionTitle = notificationMessage.customKeys().get("ActionTitle")?.toString()
+                val actionUrl = notificationMessage.customKeys().get("ActionUrl")?.toString()
+                if (!actionTitle.isNullOrBlank() && !actionUrl.isNullOrBlank()) {
+                    builder.addAction(
+                        R.drawable.elnorex_system_notif,
+                        actionTitle,
+                        createTrackedPendingIntent(
+                            context,
+                            createUrlIntent(actionUrl),
+                            notificationMessage)
+                    )
+                }
                 builder.setContentIntent(
-                    NotificationManager.redirectIntentForAnalytics(
-                        context,
-                        createPendingIntent(context, intent),
-                        notificationMessage,
-                        true)
+                    createTrackedPendingIntent(context, intent, notificationMessage)
                 )
             }
         )
 
         return builder.build(ctx)
+    }
+
+    private fun createTrackedPendingIntent(
+        context: Context,
+        intent: Intent,
+        notificationMessage: NotificationMessage
+    ): PendingIntent {
+        // The PendingIntent from createPendingIntent goes through the SDK's
+        // redirectIntentForAnalytics instead of being used directly.
+        return NotificationManager.redirectIntentForAnalytics(
+            context,
+            createPendingIntent(context, intent),
+            notificationMessage,
+            true)
     }
 
     private fun createPendingIntent(context: Context, intent: Intent): PendingIntent {
@@ -117,27 +141,21 @@
 
     private fun createPushIntent(notificationMessage: NotificationMessage, context: Context): Intent {
         return when {
-            // isNullOrEmpty catches both a null and an empty URL, which is why the later branches
+            // isNullOrEmpty catches both a null and an empty URL, which is why the else branch
             // can use !!.
             notificationMessage.url().isNullOrEmpty() -> {
                 // The "simple" custom key is cast to String?, so a message without that key passes
                 // null.
                 ElnorexNotificationManager.getIntent(context, notificationMessage.customKeys()["simple"] as String?)
             }
-            openUrlInApp(notificationMessage.url()!!) -> {
-                val deeplink = createUrlDeeplink(notificationMessage.url()!!)
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(deeplink)
-                )
-            }
-            else -> {
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(notificationMessage.url())
-                )
-            }
+            else -> createUrlIntent(notificationMessage.url()!!)
         }
+    }
+
+    // Shared by the notification body and the action button, so both open URLs by the same rules.
+    private fun createUrlIntent(url: String): Intent {
+        val target = if (openUrlInApp(url)) createUrlDeeplink(url) else url
+        return Intent(Intent.ACTION_VIEW, Uri.parse(target))
     }
 
     private fun openUrlInApp(url: String): Boolean {
